The launcher only ever answers the permission prompt with "granted", so the way the app and its SDK behave when the user refuses is never exercised. The answer it sends also always carries a single result, and only READ_PHONE_STATE is recorded as granted, whatever permissions the activity actually asked for. I want a second start that refuses the prompt. Both starts should answer every requested permission consistently. The printout should say which answer was given and whether the loading image really went away or the wait just ran out. That lets the two outcomes be compared.

Today the single test builds MainActivity and reads the last permission request from the shadow activity. If there is one, it grants READ_PHONE_STATE on the application and calls onRequestPermissionsResult with the request's code, its permission array and a fixed one-element array holding PERMISSION_GRANTED. It then sleeps and idles the main looper until the loading image is hidden or 15 seconds have passed, and prints the WebView url, any showing dialog's message and the last toast.

There are two weaknesses here. The first is coverage: the refusal branch of the activity's permission handling is never reached from this launcher, even though that is exactly the case where a device identifier is missing and the init request may behave differently. The second is that the result array does not follow the request. If the activity asks for READ_PHONE_STATE alone, the present code passes [GRANTED] and grants that one permission, which is consistent. If it asks for two permissions, the present code still passes a one-element array next to a two-element permission array, and only READ_PHONE_STATE ends up granted. A later checkSelfPermission for the second permission would then disagree with what the callback was told.

I will turn the body of launch into a private run(boolean grant) and keep launch as the granted start, so its name stays as it is. A new launchDenied test calls run(false). I considered a parameterized runner, but two small test methods are simpler here. They also let someone pick one start with -Dtest=GameLauncher#launchDenied, which the class comment will mention next to the existing command.

Inside run, the results array gets the length of request.requestedPermissions and is filled with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. On the granted path, every requested permission is handed to grantPermissions before the callback, which keeps the existing rule that the recorded grant comes first. On the denied path nothing is granted, so Robolectric's default of "not granted" already matches the DENIED results. With the whole request array being granted, the Manifest import has no remaining use and goes. java.util.Arrays comes in.

For the example with one permission, launch still produces [GRANTED] with READ_PHONE_STATE granted, as before. launchDenied produces [DENIED] with nothing granted. For a hypothetical request of two permissions, launch now passes [GRANTED, GRANTED] and records both. launchDenied passes [DENIED, DENIED].

Reporting needs two small additions. run prints a first line naming the answer given, so output from the two starts in one mvn run can be told apart. After the wait loop it prints whether the loading image is hidden, meaning it exists and is not VISIBLE, which is the loop's own exit condition turned around. That matters most for the refusal case. If the SDK never handles the init answer there, the loop simply runs into its 15-second limit, and the existing prints alone would not show that the wait timed out rather than finished. The WebView, dialog and toast lines keep their current text and order.

Some edge cases need care. When the activity requests no permission, request is null and both starts behave identically, which is fine, and the first line still says which answer would have been given. ShadowAlertDialog and ShadowToast keep their latest values per test, and Robolectric resets them between test methods, so each start reports only its own dialog and toast. The wait loop, the sdk.host property and the 15-second bound are untouched.

Nothing is asserted, in keeping with the file's stated purpose, and no output is removed. The class comment has to be mended: it currently says the prompt is answered with "granted", which is no longer true of launchDenied. The comment on the grant also changes from one permission to all of them. What a run should show is that launch still ends with the loading image hidden and a url loaded against a working server. For launchDenied, the new lines make visible whether the SDK still completes init, falls back to a dialog, or leaves the loading image up until the limit.

@@ -8,7 +8,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -26,26 +25,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The start: Robolectric plays the Android host. It builds MainActivity, answers the permission
- * prompt with "granted", runs the main looper until the init round trip has ended (about 15 s at
- * most) and prints what the screen holds. Not part of the default test run:
+ * prompt, runs the main looper until the init round trip has ended (about 15 s at most) and
+ * prints what the screen holds. launch answers every requested permission with "granted",
+ * launchDenied with "denied". Not part of the default test run; both starts:
  * mvn -q test -Dtest=GameLauncher -Dsdk.host=http://127.0.0.1:PORT/
+ * and only one of them: -Dtest=GameLauncher#launchDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
     @Test
     public void launch() throws InterruptedException {
+        run(true);
+    }
+
+    /** The same start with the permission prompt refused, to watch the SDK without phone state. */
+    @Test
+    public void launchDenied() throws InterruptedException {
+        run(false);
+    }
+
+    /** Builds MainActivity, answers its permission prompt with the given choice and prints the screen. */
+    private void run(boolean grant) throws InterruptedException {
+        System.out.println("Permission answer: " + (grant ? "granted" : "denied"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null when the activity asked for no permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // The grant is recorded first, so a later checkSelfPermission agrees with the result
-            // passed in.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // One result per requested permission, all carrying the same answer.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                // The grants are recorded first, so a later checkSelfPermission agrees with the
+                // results passed in.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // The SDK hides the loading image when the init answer, or its failure, is handled.
         long end = System.currentTimeMillis() + 15000;
@@ -57,6 +76,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             loading = activity.findViewById(R.id.loading_bg);
         }
+        // False means the wait ran into its limit rather than seeing the init answer handled.
+        System.out.println("Loading hidden: " + (loading != null && loading.getVisibility() != View.VISIBLE));
         WebView webView = activity.findViewById(R.id.my_webview);
         System.out.println("WebView url: " + (webView == null ? null : shadowOf(webView).getLastLoadedUrl()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
